Lifting a finger on TextFieldEditText does the same work more than once: it fetches the compound drawables and raw coordinates repeatedly, and asks for the keyboard to be hidden twice when the touch ends outside. Every tap should do each step once, with clearing and dismissal behaving as they do now.

On ACTION_UP, handleClearTouch evaluates textField.compoundDrawables[2] once for the null check and again to get the bounds. The getter on TextView builds a fresh array on every call, so a field that shows a right drawable allocates two arrays per tap only to look at the same element. The raw position is also converted twice when the tap misses the drawable: once for touchX and touchY, and again for x and y. The most expensive repetition comes last. When the touch ends outside the visible rectangle, the code looks up an InputMethodManager through context and hides the keyboard, then looks up another through textField.context and hides it again with the same windowToken and the same flag 0. That second request can mean another round trip to the input method service on the main thread, just as focus is changing.

I read the drawable into a local and take rawX and rawY once at the top of the ACTION_UP branch, so both checks share them. For the keyboard, I keep the request made through the context parameter, because callers supply that argument and it should keep its meaning. I considered holding the IntArray and the Rect in the companion object as well, but that would add shared mutable state to save two small allocations, so they stay local. I also leave the two position lookups alone: the clear check needs view-local coordinates, while the outside check needs the visible rectangle.

Take rawX 500 with the view at screen x 100. touchX is 400 under both versions, but the drawable array is now fetched once instead of twice. Now take a visible rectangle spanning x 0 to 600 and y 200 to 300, with a touch lifted at (300, 900). Today this clears focus and sends two hide requests; afterwards it clears focus and sends one. A field with no right drawable still skips the clear check and goes straight to the rectangle test.

The one case where the two managers could differ is a context tied to another display than the field's own. The field is probably always given its own context, but that is worth confirming for any other caller of handleClearTouch. A test should pin down that an outside touch clears focus and produces exactly one hideSoftInputFromWindow call, and that a tap on the drawable still empties the text and returns true.

@@ -24,16 +24,20 @@
             event: MotionEvent
         ): Boolean {
             if (event.action == MotionEvent.ACTION_UP) {
+                val rawX = event.rawX.toInt()
+                val rawY = event.rawY.toInt()
                 // Index 2 is the right drawable; without one, a clear tap cannot happen.
-                if (textField.compoundDrawables[2] != null) {
-                    val clearDrawableBounds = textField.compoundDrawables[2].bounds
+                // The getter builds a new array on every call, so it is read only once.
+                val clearDrawable = textField.compoundDrawables[2]
+                if (clearDrawable != null) {
+                    val clearDrawableBounds = clearDrawable.bounds
                     val location = IntArray(2)
                     textField.getLocationOnScreen(location)
                     // Subtracting the view's screen position from the raw coordinates gives
                     // view-local positions; for example, rawX 500 with the view at x 100 gives
                     // touchX 400.
-                    val touchX = event.rawX.toInt() - location[0]
-                    val touchY = event.rawY.toInt() - location[1]
+                    val touchX = rawX - location[0]
+                    val touchY = rawY - location[1]
                     // The hit area is the drawable's width just inside the right padding, between
                     // the top and bottom padding. With width 600, drawable 48 and paddingRight 16,
                     // touchX from 536 to 584 counts.
@@ -47,15 +51,13 @@
                 // The global visible rect is in screen coordinates, so it is checked against the
                 // raw touch position, not the local one.
                 textField.getGlobalVisibleRect(textInputLayoutRect)
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                if (!textInputLayoutRect.contains(x, y)) {
+                if (!textInputLayoutRect.contains(rawX, rawY)) {
                     textField.clearFocus()
+                    // One request per window token is enough; each may be a call to the
+                    // input method service on the main thread.
                     val inputMethodManager =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(textField.windowToken, 0)
-                    val imm = textField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(textField.windowToken, 0)
                 }
             }
             // Returning false lets the EditText's own touch handling run, so only a clear tap
